When the platform location path is used (map_switch off) and neither the network nor the GPS provider has a cached fix, the code asks the system for a single update and waits. If that update never comes, for example indoors with GPS only, the caller is never called back at all. Screens waiting on a location then hang with no result and no message. Add a time limit to that wait. If no fix arrives in time, the pending request should be cancelled and the caller should get null with the usual failure toast, as on the other failure paths.

On the platform path, doLocationPhone first stores the caller in locationListener and tries getLocation(). That method returns the newer of the network provider's last-known fix and the most accurate last-known fix among enabled providers, the latter only while GPS is on. When both are null, it builds a fine-accuracy Criteria and calls requestSingleUpdate with the shared mLocationListener01 on Looper.myLooper(). After that, the caller hears back only if mLocationListener01 gets onLocationChanged, which reverse-geocodes and reports, or onProviderDisabled, which toasts and reports null.

Neither of those callbacks is sure to happen. A single update can stay pending as long as the provider chosen by the criteria stays enabled and finds no fix, which is normal for GPS indoors. In that case onLocation is never invoked. Many fragments call requestLocation and presumably keep a loading state or the old data until the callback fires, so a hang here can stall a screen for as long as it stays open. The AMap path has no such problem, because the client is configured with setHttpTimeOut(5*1000) and its listener always forwards the result. The platform path has no time limit of its own.

My plan is a bounded wait. After requestSingleUpdate is issued, I post a delayed task. If the task runs before any fix, it calls removeUpdates(mLocationListener01) so the system stops looking. It then shows the same "获取定位失败" toast the other failure paths use and reports null to the waiting caller. If a fix arrives first, or the provider is disabled first, the pending task is removed so it cannot fire later.

I post the task on a Handler bound to Looper.getMainLooper(), held as a field of the singleton. Binding the handler to the main looper means it works no matter which thread first calls getInstance(). The callbacks of mLocationListener01 run on the looper of the thread that called doLocationPhone. That is the AndPermission onGranted action, which probably runs on the main thread, so the timeout and the location callbacks should not race each other. I also considered requestLocationUpdates together with a manual check of elapsed time inside the callback. That still needs some callback to happen in order to notice the deadline, which is exactly what fails here, so a posted task is the simpler and more reliable choice.

The limit is one constant, PHONE_LOCATION_TIMEOUT_MS, set to 15 * 1000. That is three times the AMap HTTP timeout. It leaves room for a cold GPS start without letting a screen wait forever, and keeping it in a single constant makes it easy to tune later.

Repeated requests need care, because the listener is shared and locationListener is overwritten by each new caller. At the start of doLocationPhone, right after storing the caller, I remove any pending timeout. A newer request therefore restarts the clock instead of inheriting an older deadline, and a request answered from a cached fix does not leave behind a timeout that would later report a stray null to the new caller. The task itself is a single Runnable field that is reused, so removeCallbacks always targets the right object.

When the timeout fires, it copies locationListener to a local variable, sets the field to null, and only then calls onLocation(null). Clearing the field means that any late delivery still on its way, arriving after removeUpdates, finds no listener in onLocationChanged and does nothing, so the caller is not called twice. If locationListener is already null when the task runs, it only removes updates, logs and returns. I also write that clearing rule into the comment on the locationListener field.

Both existing callbacks of mLocationListener01 cancel the pending timeout before they report. For onLocationChanged, the geocoding in showLocation is synchronous and can take a while. Cancelling first keeps the timeout from firing in the middle of that work and producing a null result after a real one. For onProviderDisabled, which already reports null, cancelling avoids a second null 15 seconds later. Apart from the cancel, both callbacks keep their current bodies.

Two examples. First, map_switch is false and no provider has a cached fix. GPS is on but gets no signal for a minute. Today requestSingleUpdate is called and the listener is never invoked. With the change, 15000 ms after the request the updates are removed, the toast shows, and the caller receives null, exactly as when geocoding finds nothing. Second, the same setup but a fix arrives after 3 seconds. The timeout is removed in onLocationChanged, and showLocation then reverse-geocodes, saves the lat and lng on the user, and reports the AMapLocation, the same as today.

Callers do not need to change. They already handle null from onLocation because denial and failed geocoding both report null. A timeout is just one more way to get that value. The cached-fix branch of doLocationPhone does not schedule anything, and the AMap branch never reaches doLocationPhone, so neither path changes.

The class header comment describes the platform path and lists when null is reported, so I update it to mention the timeout. I also update the comment on mLocationListener01 to say that its callbacks cancel the timeout. Only android.os.Handler needs a new import; Looper, Context, SummerApplication, ToastUtils and SLog are already used in the file.

A test should pin down a few cases. With no cached fix and no update, onLocation(null) must be called exactly once after the delay, and removeUpdates must be called with mLocationListener01. With an update before the delay, the timeout must not fire and the geocoded result is reported once. With onProviderDisabled before the delay, there is a single null. With two back-to-back requests, only the second caller receives the timeout result, once. Advancing the main looper of a test framework is enough to drive these checks.

@@ -3,9 +3,10 @@
  * latitude and longitude on the current user. requestLocation shows a permission tip and then the
  * runtime request. On grant, doLocation uses either the AMap single-shot client or the platform
  * LocationManager, depending on the map_switch config flag. The platform path takes the newest
- * last-known fix, or else requests one update, and reverse-geocodes it into an AMapLocation with
- * country, city and district. Results reach the caller through OnLocationListener.onLocation, with
- * null on denial or when geocoding finds nothing.
+ * last-known fix, or else requests one update that it abandons after a timeout, and
+ * reverse-geocodes the fix into an AMapLocation with country, city and district. Results reach
+ * the caller through OnLocationListener.onLocation, with null on denial, when geocoding finds
+ * nothing or when no platform update arrives in time.
  */
 package cn.galtalor.summer.common;
 
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -66,6 +68,17 @@
      */
     private static final int REQUEST_CODE_SETTING = 300;
 
+    /**
+     * How long the platform path waits for a requested single update before it gives up and
+     * reports null.
+     */
+    private static final long PHONE_LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Posts the platform timeout on the main thread, whichever thread created the instance.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
 
     public void requestLocation(final Activity activity, final OnLocationListener listener) {
         checkPermissions(activity, listener);
@@ -100,6 +113,8 @@
         // Saved so that the shared mLocationListener01 callback reports to the latest caller; a
         // newer request replaces it.
         locationListener = listener;
+        // A newer request replaces the caller, so any timeout left from an earlier one is dropped.
+        mTimeoutHandler.removeCallbacks(mPhoneTimeoutRunnable);
         Location location = getLocation();
         if(location != null) {
             showLocation(listener, location);
@@ -110,6 +125,8 @@
             // Reached only when neither provider has a cached fix; the single update is delivered
             // through the calling thread's Looper.
             lManager.requestSingleUpdate(criteria, mLocationListener01, Looper.myLooper());
+            // Without this the caller would never hear back if no fix ever arrives.
+            mTimeoutHandler.postDelayed(mPhoneTimeoutRunnable, PHONE_LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -239,6 +256,9 @@
         void onLocation(AMapLocation location);
     }
 
+    /**
+     * The caller waiting on the platform path; cleared when the platform timeout reports null.
+     */
     private LocationManager.OnLocationListener locationListener;
 
     /**
@@ -274,12 +294,14 @@
 
     /**
      * Shared by all platform requests; it reports through whichever listener doLocationPhone
-     * stored last, and a provider being disabled mid-request reports null.
+     * stored last, and a provider being disabled mid-request reports null. Both outcomes cancel
+     * the pending timeout first.
      */
     public LocationListener mLocationListener01 = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
+            mTimeoutHandler.removeCallbacks(mPhoneTimeoutRunnable);
             if (locationListener != null) {
                 showLocation(locationListener, location);
             }
@@ -290,6 +312,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            mTimeoutHandler.removeCallbacks(mPhoneTimeoutRunnable);
             if (locationListener != null) {
                 ToastUtils.show("获取定位失败");
                 locationListener.onLocation(null);
@@ -298,6 +321,25 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
+
+    /**
+     * Runs when the platform single update has not arrived in time: it stops the pending request
+     * and reports null once to the waiting caller, which it clears so a late fix is ignored.
+     */
+    private final Runnable mPhoneTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            android.location.LocationManager lManager = (android.location.LocationManager) SummerApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+            lManager.removeUpdates(mLocationListener01);
+            SLog.d("phone location timeout");
+            if (locationListener != null) {
+                LocationManager.OnLocationListener listener = locationListener;
+                locationListener = null;
+                ToastUtils.show("获取定位失败");
+                listener.onLocation(null);
+            }
         }
     };
 
